When the hot-brands screen cannot reach the server, it shows a short toast and then stays blank. The list has no adapter, so even the footer grid with its "all brands" entry is hidden. The only way to get the brands is to leave and rebuild the screen. A failed load should offer a retry right away. If the user declines, the screen should try again the next time it comes back to the front. A retry that succeeds must show the fresh brands, and the grid's taps must still match what is shown.

Today loadBrandData runs once, from onCreate. It shows the progress dialog, fetches Hot_Brands on a background thread and applies the result on the UI thread. If the fetch returns null, the runnable shows the toast "与服务器失去连接，请稍后重试" and returns. That happens before the placeholder HotBrandsAdapter is set, so brandList has no adapter and its footer, which holds brand_grid_1, never appears. Nothing in the screen calls loadBrandData again. The toast tells the user to try later, but there is no way to do that short of recreating the activity.

I want two retry paths. The first is immediate: on failure, show a dialog with the same message under a "加载失败" title, with "重试" and "取消" buttons. The second is lazy: if the user cancels, or the failure happens while the screen is in the background, onResume fetches again. I considered making some part of the screen tappable to retry. The only views this class knows are the two header buttons, the list and the grid in a footer that is hidden exactly when the load failed, so there is no natural place for it. A dialog is self-contained and needs no layout change.

The dialog takes the toast's place, so Toast is no longer used anywhere and its import goes. AlertDialog and DialogInterface are imported instead.

Making loadBrandData callable more than once exposes three problems. The first is concurrency. onResume runs right after onCreate, and the user could tap "重试" while a load is in flight. So I add an isLoading flag. It is set at the start of loadBrandData, which returns early when it is already set, and cleared in the UI-thread runnable right after the progress dialog is dismissed. Because onCreate starts the first load before onResume runs, the first onResume sees isLoading true and loadFailed false, and does nothing extra.

The second problem is the appended "all brands" entry. initBrand1 adds a blank EasyBrandClass to mBrandClasses1, and today mBrandClasses1 is the very list that brands.getRet() returned, so the fetched object gets mutated. If HttpFactory ever hands back the same list twice, which I can't rule out, a reload would append a second blank cell. I copy getRet() into a new ArrayList before storing it. Each load then appends exactly one entry to a list that belongs to this screen. The existing "Each half is applied only when present" comment stays true, because the getRet() null check still comes first.

The third problem is the grid adapter. initBrand1 creates mEasyBrandAdapter only when it is null and otherwise calls notifyDataSetChanged. On a second successful load, mBrandClasses1 is a new list but the old adapter still holds the previous one. The grid would keep drawing old brands while the click listener indexes the new list, so a tap could open the wrong brand or miss the last-cell check. I rebuild the adapter around the current list each time and set it on brand_grid_1, as initBrand2 already does for brandList. The field stays, since other code may read it.

The flags work like this. loadFailed is cleared when a load starts and set when the result is null. onResume calls loadBrandData only when loadFailed is true. Starting a load also dismisses any retry dialog still on screen. That covers a user who left with the dialog open and came back: the resume-driven load closes the stale dialog, so two never stack. Both button handlers null mRetryDialog. "重试" then calls loadBrandData, and "取消" just dismisses. If the dialog is cancelled with the back key, the reference survives, but dismissing an already dismissed dialog later is harmless.

The background thread can finish after the activity is gone. Showing a dialog then would throw because its window token is invalid, so showRetryDialog returns when isFinishing() is true. The progress dialog path already tolerates this. The old toast went to the application context and was safe, but a dialog needs a live activity window.

Take a first load that fails. Today the user sees the toast, a blank list with no footer, and nothing else ever happens. With the change, the progress dialog closes, isLoading goes back to false, loadFailed becomes true and the retry dialog appears. Tapping "重试" starts a new fetch. If that returns five brands in getRet(), the copy gets a sixth blank entry and a fresh EasyBrandAdapter is set on the grid. initBrand1 then sets its click listener, so position 5 opens AllBrandActivity and positions 0 to 4 open ActivityBrand.

Now take a first load that succeeds with five brands and a later resume. loadFailed is false, so onResume does nothing and the grid keeps its six cells. The only way a second load happens is through failure. If a failure is followed by a success with three brands, the grid is rebuilt with four cells, position 3 opens the full list, and the click listener's size check reads the same list the adapter draws.

initBrand2 is unchanged. It already replaces the list adapter on each call, and when getRes() is present it still wins over the placeholder. The onResume override calls super.onResume() first, so whatever BaseActivity does there, probably analytics, still runs. The header buttons and to_brand_activity are untouched.

A test should check a few things. A null Hot_Brands leaves loadFailed true and shows a dialog rather than a toast. A second loadBrandData call while isLoading is true starts no thread. After a failed then a successful load, the grid adapter's count equals the fetched ret list plus one, and the fetched list itself is not grown. The existing screen-start test should keep passing, because onCreate still triggers exactly one load.

@@ -8,6 +8,8 @@
  */
 package com.pr.zpzk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.pr.zpzk.adpter.EasyBrandAdapter;
 import com.pr.zpzk.adpter.HotBrandsAdapter;
@@ -36,6 +37,11 @@
     List<EasyBrandClass> mBrandClasses1;
     List<EasyBrandClass> mBrandClasses2;
     EasyBrandAdapter mEasyBrandAdapter;
+    // True while a Hot_Brands fetch is running, so a retry cannot start a second one.
+    boolean isLoading;
+    // True after the last fetch came back empty; the next onResume then fetches again.
+    boolean loadFailed;
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left after a failed load tries again when it comes back to the front.
+        if (loadFailed)
+            loadBrandData();
+    }
+
     // 品牌数据
     private void loadBrandData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         mpDialog = DialogUtil.getProgressDialog(this, "正在加载。。。");
         new Thread(new Runnable() {
             @Override
@@ -83,8 +105,10 @@
                             mpDialog = null;
                         }
 
+                        isLoading = false;
                         if (null == brands) {
-                            Toast.makeText(getApplicationContext(), "与服务器失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
+                            loadFailed = true;
+                            showRetryDialog();
                             return;
                         }
                         // Each half is applied only when present, so a response with just one of
@@ -94,7 +118,9 @@
                             initBrand2();
                         }
                         if (brands.getRet() != null) {
-                            mBrandClasses1 = brands.getRet();
+                            // Copied so the "all brands" entry appended by initBrand1 never lands
+                            // in the fetched list itself, however often the data is reloaded.
+                            mBrandClasses1 = new ArrayList<EasyBrandClass>(brands.getRet());
                             initBrand1();
                         }
                         // The footer holding the grid shows only once the list has an adapter.
@@ -120,12 +146,10 @@
         // The appended blank item becomes the last grid cell. For example, five brands grow to six
         // cells, and position 5 is the one that opens AllBrandActivity.
         mBrandClasses1.add(brandClass);
-        if (mEasyBrandAdapter == null) {
-            mEasyBrandAdapter = new EasyBrandAdapter(this, mBrandClasses1);
-            brand_grid_1.setAdapter(mEasyBrandAdapter);
-        } else {
-            mEasyBrandAdapter.notifyDataSetChanged();
-        }
+        // A retry brings a new list, so the adapter is rebuilt around it rather than notified
+        // about a list it no longer matches.
+        mEasyBrandAdapter = new EasyBrandAdapter(this, mBrandClasses1);
+        brand_grid_1.setAdapter(mEasyBrandAdapter);
         brand_grid_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -154,6 +178,33 @@
         // so when this data is present the empty placeholder adapter is never set.
         brandList.setAdapter(new HotBrandsAdapter(getApplicationContext(), mBrandClasses2));
     }
+    private void showRetryDialog() {
+        // A load that ends after the screen is closed has no window to show the dialog in.
+        if (isFinishing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("与服务器失去连接，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadBrandData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     Timer mytimer2;
     boolean isexit;
 
